The toolbar can show its title in full-display mode, but the subtitle has no such choice. With a wide item on the left, the subtitle is still limited to twice the shorter distance from the middle of the bar, so it can be cut off while free space remains beside it. It also sits in the middle while a full-display title does not. Screens should be able to ask for full display of the subtitle separately, including after the toolbar is already showing. Toolbars that do not ask must look exactly as they do now.

The subtitle's width limit comes from three cases. If biggestRight is below smallestLeft the limit is 0. If the free span straddles centerX, the limit is twice the shorter of the two distances from centerX to the ends of the span. Otherwise it is the whole span. The comment above that code admits that this holds even when titleFullDisplay is set, so the existing flag does nothing for the second line of text.

The middle case is where room is lost. Doubling the shorter side is right for text that must stay centred on the bar, since anything wider would run into a neighbour. But it gives up whatever is left on the longer side. When one side holds a wide child and the other a narrow one, that can be a large part of the span, and a long subtitle is squeezed although there is space for it.

Take a bar 360 wide, with a left child ending at 120 and a menu starting at 312, and a subtitle measured at 170. centerX is 180, so the distances are 60 and 132 and the limit is 120. Assuming the text fills that limit, it is laid out from 120 to 240, with 72 units unused before the menu. With full display requested, the limit is the smaller of 170 and 192, which is 170, and the text runs from 142 to 312. Nothing is cut and nothing overlaps.

I want this as a separate flag and not as a wider meaning for titleFullDisplay. A screen that already sets the title flag gets a centred subtitle today, and the comment states that as intended behaviour. Tying the subtitle to it would move text on such screens without anyone asking. A second boolean that starts out false leaves every existing toolbar on the three-case path with the same arithmetic.

For the new mode I put the text against biggestRight and cap its width at the smaller of its measured width and the free span, never below 0. The title's own full-display mode most likely works this way, and using the same edge is what makes the two lines agree when both flags are on. Starting the text at smallestLeft would use the same room, but it would go against the fallback here, which already aligns to biggestRight when the span lies to one side of the middle.

The limit and the position have to change together. Raising only the limit would leave the centred formula in charge: a 170-wide subtitle in the example would land at 95 to 265 and cover part of the left child, which ends at 120. Changing only the position would move a text still squeezed to 120. So both branches test the same flag, and the old three cases stay intact in the other arm of each.

A collapsed span needs a look. If biggestRight is 100 and smallestLeft is 150, the difference is -50, and clamping at 0 keeps a negative size out of the limit. The subtitle should then measure to no width and be placed at 100 to 100, where the present path uses 0 to 0. Neither shows anything. If the subtitle view is absent, the width expression falls back to 0, and the layout part probably sits behind its own null check, as the title's does.

There is also a visible effect that callers should expect. A short subtitle moves as well: with a span of 56 to 296 and a text 80 wide, it goes from 140–220 to 216–296. That is what right alignment means, and it is one more reason for the mode to be opt-in. When the span lies wholly on one side of centerX, both modes keep the text within the span, the new one also within its measured width, and give the same right edge, so the flag makes no difference to that edge there.

The title's setter only stores its value and waits for the next layout pass, as its comment says. For the subtitle I also ask for a layout, because the choice should work on a toolbar that is already on screen. It matters for width too: an earlier centred pass may have left the subtitle measured at 120, and the new cap reads that measured width. A layout request should make the base toolbar measure its children afresh first. I leave the title's setter alone, since changing its timing is a different matter.

A test should lay out a bar with the 120 and 312 neighbours and check the subtitle's left and right with the flag off, then on, then off again, so that both the default and the runtime switch are pinned. A second case should set only the title flag and confirm that the subtitle stays centred. A third should use overlapping neighbours and expect a zero-width subtitle. The base activity takes icons and colours from this toolbar, and none of those methods are touched.

@@ -5,6 +5,7 @@
  * title and subtitle views through reflection, caching them in public fields, and re-measures and
  * moves them into the free span between the other children. setForegroundSkinColor overrides the
  * theme color, and passing null falls back to the theme value.
+ * Title and subtitle each have their own full-display flag, and both flags are off by default.
  */
 package com.alibaba.android.dingtalkui.actionbar;
 
@@ -34,6 +35,7 @@
   public ColorStateList foregroundColor;
   public ColorStateList themeForegroundColor;
   public boolean titleFullDisplay;
+  public boolean subtitleFullDisplay;
 
   /**
    * Indexes 0 and 1 of the TypedArray follow the order of the attribute array. titleCenter is read
@@ -205,16 +207,20 @@
         }
       }
       int maxSubTitleW;
-      // The subtitle follows the same rules as the title outside full-display mode, even when
-      // titleFullDisplay is set.
-      if (biggestRight < smallestLeft) {
-        maxSubTitleW = 0;
-      } else if (smallestLeft < centerX && biggestRight > centerX) {
-        int intervalRight = biggestRight - centerX;
-        int intervalLeft = centerX - smallestLeft;
-        maxSubTitleW = (intervalRight > intervalLeft ? intervalLeft : intervalRight) * 2;
+      // The subtitle has its own flag: titleFullDisplay alone leaves it centered. In full-display
+      // mode it may use the whole free span, capped at its measured width and never below 0.
+      if (subtitleFullDisplay) {
+        maxSubTitleW = Math.max(0, Math.min(subtitleTextViewInner != null ? subtitleTextViewInner.getMeasuredWidth() : 0, biggestRight - smallestLeft));
       } else {
-        maxSubTitleW = biggestRight - smallestLeft;
+        if (biggestRight < smallestLeft) {
+          maxSubTitleW = 0;
+        } else if (smallestLeft < centerX && biggestRight > centerX) {
+          int intervalRight = biggestRight - centerX;
+          int intervalLeft = centerX - smallestLeft;
+          maxSubTitleW = (intervalRight > intervalLeft ? intervalLeft : intervalRight) * 2;
+        } else {
+          maxSubTitleW = biggestRight - smallestLeft;
+        }
       }
       if (titleTextViewInner != null && titleTextViewInner.getVisibility() != View.GONE) {
         // AT_MOST lets the text shrink to its content width within the limit, while the height is
@@ -251,15 +257,21 @@
             MeasureSpec.makeMeasureSpec(subtitleTextViewInner.getMeasuredHeight(), MeasureSpec.EXACTLY));
         int subtitleLeft;
         int subtitleRight;
-        if (biggestRight < smallestLeft) {
-          subtitleLeft = 0;
-          subtitleRight = 0;
-        } else if (smallestLeft < centerX && biggestRight > centerX) {
-          subtitleLeft = (viewWidth - subtitleTextViewInner.getMeasuredWidth()) / 2;
-          subtitleRight = subtitleLeft + subtitleTextViewInner.getMeasuredWidth();
-        } else {
+        if (subtitleFullDisplay) {
+          // Right-aligned against biggestRight, so it is not centered in the view.
           subtitleRight = biggestRight;
           subtitleLeft = biggestRight - subtitleTextViewInner.getMeasuredWidth();
+        } else {
+          if (biggestRight < smallestLeft) {
+            subtitleLeft = 0;
+            subtitleRight = 0;
+          } else if (smallestLeft < centerX && biggestRight > centerX) {
+            subtitleLeft = (viewWidth - subtitleTextViewInner.getMeasuredWidth()) / 2;
+            subtitleRight = subtitleLeft + subtitleTextViewInner.getMeasuredWidth();
+          } else {
+            subtitleRight = biggestRight;
+            subtitleLeft = biggestRight - subtitleTextViewInner.getMeasuredWidth();
+          }
         }
         subtitleTextViewInner.layout(subtitleLeft, subtitleTextViewInner.getTop(), subtitleRight, subtitleTextViewInner.getBottom());
       }
@@ -272,4 +284,13 @@
   public void setTitleFullDisplay(boolean titleFullDisplay) {
     this.titleFullDisplay = titleFullDisplay;
   }
+
+  /**
+   * Independent of the title flag, and only has an effect when titleCenter is on. A layout is
+   * requested so that the subtitle is measured again and a visible toolbar updates.
+   */
+  public void setSubtitleFullDisplay(boolean subtitleFullDisplay) {
+    this.subtitleFullDisplay = subtitleFullDisplay;
+    requestLayout();
+  }
 }
